The slide section of the course study page forgets where the learner is. Every refetch (the page reloads its details whenever it comes back from the background) rebuilds the slide pager at the first slide with the counter reset to "1/". Leaving the course and opening it again also starts from slide one. Blank entries in the slide string show up as empty pages, a course with no slides shows one blank page, and a missing slide string crashes the page. The page should reopen on the slide last viewed for that course, and it should show only real slides.

Today setResult builds the slide section inline. It splits data.getPpts() on the literal "#@", copies the pieces into a fresh ArrayList and creates a new PPTPagerAapter. It adds a brand new anonymous OnPageChangeListener to pptIv, writes the total into bid and forces aid to "1/". onRestart calls getDatas again, and setResult runs again when the new details arrive. The whole block therefore repeats every time the learner returns to the screen.

That repetition has three visible effects. The new adapter and the hard-coded "1/" put the learner back on the first slide, even if they were reading slide four of five before switching apps. Each refetch also stacks one more listener on pptIv, because nothing ever removes the old one. Finally, nothing about the position outlives the activity. A recreation or a fresh launch from the course list also starts at slide one, which is poor for a page whose purpose is studying a deck of slides.

The slide string handling has its own gaps. The existing comment says that an empty string gives one empty entry. In that case the pager shows a single blank page with "1/" and "1". A string like "a.png#@#@b.png" splits into three entries, and the middle one is empty, so the learner sees a blank page between two real slides and the counter says three. If getPpts() returns null, the split throws before any of the screen is filled.

I want one place that owns the slide section. I am moving the block into a bindSlides method that setResult calls with data.getPpts(). A splitSlides helper turns the raw string into the list of real slides. It returns an empty list for null or empty input. Otherwise it splits exactly as today, so the "#@" format the server sends is unchanged, and it keeps only the entries that are not blank after trimming. The kept entries are not trimmed, so any path the adapter receives is the same text as before. The raw split still goes into listppt, and list remains the ArrayList copy handed to the adapter, as the field comment describes. I am rewording that comment to say that list holds only the non-blank entries.

When list comes out empty, bindSlides clears the adapter and hides pptIv, aid and bid. There is nothing to page through, and a "1/1" over a blank area is misleading. Otherwise it makes the three views visible again, because a later fetch may bring slides for a course that had none. It then sets the adapter and picks the starting slide.

For the position I am adding a currentSlide field that starts at -1, meaning that nothing is known yet. The page-change listener becomes a single field instance, slidePageListener. On onPageSelected it stores the position in currentSlide and refreshes the counter. bindSlides removes this listener before touching the adapter and adds it back at the end. ViewPager allows removing a listener that was never added, so the first call is safe, and at most one registration ever exists. That ends the stacking, and it also keeps programmatic page moves from firing the listener while the adapter is being swapped.

The starting slide comes from three sources, in order. If currentSlide is already set, it is used: that covers the onRestart refetch, because the field survives in memory. Next, onCreate reads it from the saved-instance Bundle before calling super.onCreate. That covers recreation, since super.onCreate probably runs initView and starts the fetch, so the value has to be in place first. Last, readStoredSlide looks it up in a small private preferences file kept per course, which covers a fresh launch. The chosen value is clamped to the range from 0 to list.size() - 1, because the deck may have shrunk on the server since it was saved. bindSlides then calls setCurrentItem without animation and writes the counter through updateSlideCounter, which sets both aid and bid from list. That way the counter is correct even if ViewPager does not report the initial selection.

For the per-course store I considered adding a key to the existing "user" preferences. That file holds account data that the rest of the app probably reads. I would rather keep learning progress in its own file, opened in initView next to user. The key is a fixed prefix plus classID, because classID is what identifies the course to the presenter here. When classID is empty there is nothing sensible to key on, so slideKey returns null and both reading and writing are skipped. In that case the slide simply starts at 0.

I am writing to preferences in onPause rather than on every swipe. A learner flicking through twenty slides would otherwise cause twenty writes. onPause already runs each time the page leaves the foreground, and it runs before onSaveInstanceState on the usual paths, so persistence does not depend on a clean exit. storeSlide does nothing while currentSlide is still -1. A page that never received details therefore does not overwrite a stored position with garbage. The value goes into the Bundle in a new onSaveInstanceState override.

Everything else in setResult stays in place: the thumbnail, title, lecturer, the setJC call, the leaving-message view and the WebView setup. The onRestart comment changes to say that the pager now returns to the page that was showing. I am also updating the header comment so it no longer implies that the counter always starts fresh. No caller changes. The course list still launches this screen with a bundle holding classID and the other keys, and nothing reads a new extra.

Here is an example with ppts "a.png#@b.png#@c.png#@d.png#@e.png". The learner swipes to index 2 and backgrounds the app. Today, after onRestart, the new adapter shows the first slide, aid reads "1/", bid reads "5", and two listeners are now attached. With the change, currentSlide is 2, the pager reopens on the third slide, the counter reads "3/" and "5", and one listener is attached. The preferences file also holds 2 under this course's key, so opening the course tomorrow lands on the same slide.

A second example is ppts "a.png#@#@b.png". Today that gives three pages with a blank one in the middle and a total of "3". With the change it gives two pages and "2". If 4 was stored from an older version of the deck, the start clamps to 1. For ppts "" the section is hidden instead of showing a blank page, and for null it is hidden instead of crashing.

Tests should cover splitSlides for null, "", a trailing separator, a doubled separator and an entry of only spaces. They should also check the clamping when the stored index is at or beyond the new size. On a device, a test should rotate or background the activity on slide three and expect "3/" afterwards, then relaunch the course and expect the same. A course with an empty slide string should show no pager and no counter.

@@ -1,7 +1,9 @@
 /*
  * Builds a course study page from a classID passed in the launch extras. getDatas creates a
  * ClassDetailsPresenter and starts it, and setResult then receives the details. setResult fills
- * the slide pager and its "n/" and total counters, the title and lecturer, and a WebView with the
+ * the slide pager and its "n/" and total counters, reopening the pager on the slide last viewed
+ * for the course (kept across refetches, recreation and later launches), the title and
+ * lecturer, and a WebView with the
  * HTML description after getNewContent resizes it. It also calls setJC, whose separate request
  * turns the video key into an address for the player. The accelerometer listener for automatic
  * full screen is registered in onResume and removed in onPause, which also releases all videos;
@@ -66,6 +68,15 @@
 
 public class CourseBuyActivity extends BaseActivity implements ClassDetailsContract.View {
     private static final String TAG = "MyCourseInformationActi";
+    /**
+     * Bundle key for the selected slide when the activity is recreated.
+     */
+    private static final String STATE_SLIDE = "state_current_slide";
+    /**
+     * Private preferences file holding the last viewed slide of each course, keyed by classID.
+     */
+    private static final String SLIDE_PREFS = "course_slide_progress";
+    private static final String SLIDE_KEY_PREFIX = "slide_";
     @BindView(R.id.aid)
     TextView aid;
     @BindView(R.id.bid)
@@ -106,10 +117,35 @@
     private String classID;
     private ClassDetailsBean.DataBean data;
     /**
-     * Slide entries split from the "#@"-joined ppts string; list below holds the copy actually
-     * given to the pager adapter.
+     * Raw entries split from the "#@"-joined ppts string; list below holds the non-blank entries
+     * actually given to the pager adapter.
      */
     private List<String> listppt;
+    /**
+     * Index of the slide on screen, or -1 before any slide has been shown or restored.
+     */
+    private int currentSlide = -1;
+    private SharedPreferences slideProgress;
+    /**
+     * Single listener instance so repeated fetches never stack extra listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener slidePageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentSlide = position;
+            updateSlideCounter(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private List<HallFLBean.DataBean> mDatas;
     private HallClassificationBean.DataBean bean;
     /**
@@ -144,6 +180,7 @@
             }
         });
         user = App.appContext.getSharedPreferences("user", Activity.MODE_PRIVATE);
+        slideProgress = App.appContext.getSharedPreferences(SLIDE_PREFS, Activity.MODE_PRIVATE);
         // getExtras() returns null when the intent has no extras, so launchers must pass a bundle;
         // a missing productid, courseid or classID key just yields null.
         productid = getIntent().getExtras().getString("productid");
@@ -162,6 +199,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which starts the fetch, so setResult sees the slide.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_SLIDE, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Created once here and reused by onResume and onPause for registering and unregistering
@@ -188,39 +229,8 @@
     public void setResult(ClassDetailsBean bean) {
         data = bean.getData();
         content = data.getContent();
-        // The regex "\\#@" matches the literal two characters "#@": "a.png#@b.png" gives two
-        // slides, and an empty string gives one empty entry.
-        listppt = Arrays.asList(data.getPpts().split("\\#@"));
-        list = new ArrayList<>();
-
-        // Arrays.asList is a fixed-size view, so the adapter gets an ArrayList copy instead.
-        list.addAll(listppt);
-        PPTPagerAapter aapter = new PPTPagerAapter(this, list);
-
-        pptIv.setAdapter(aapter);
-        pptIv.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // position is zero-based, so selecting the third page shows "3/" next to the total
-                // in bid.
-                aid.setText(String.valueOf(position + 1) + "/");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        bid.setText(String.valueOf(list.size()));
-        // Pager starts on the first page, so the counter reads "1/" until the user swipes; with 5
-        // slides it shows "1/" and "5".
-        aid.setText("1/");
+        // Rebuilt from every fetch; the pager reopens on the slide the learner was last on.
+        bindSlides(data.getPpts());
         // Thumbnail comes from a bundled image and is stretched to the player's bounds.
         Glide.with(this).load(R.mipmap.jcimg).into(mycourseJc.thumbImageView);
         mycourseJc.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -281,6 +291,84 @@
     }
 
     /**
+     * Fills the slide pager from the "#@"-joined ppts string and opens it on the remembered slide:
+     * the in-memory one after a refetch, the saved one after recreation, otherwise the one stored
+     * for this course, clamped to the new slide count. With no slides the pager and both counters
+     * are hidden.
+     */
+    private void bindSlides(String ppts) {
+        list = splitSlides(ppts);
+        pptIv.removeOnPageChangeListener(slidePageListener);
+        if (list.isEmpty()) {
+            pptIv.setAdapter(null);
+            pptIv.setVisibility(View.GONE);
+            aid.setVisibility(View.GONE);
+            bid.setVisibility(View.GONE);
+            return;
+        }
+        pptIv.setVisibility(View.VISIBLE);
+        aid.setVisibility(View.VISIBLE);
+        bid.setVisibility(View.VISIBLE);
+        PPTPagerAapter aapter = new PPTPagerAapter(this, list);
+        pptIv.setAdapter(aapter);
+
+        int start = currentSlide >= 0 ? currentSlide : readStoredSlide();
+        start = Math.max(0, Math.min(start, list.size() - 1));
+        pptIv.setCurrentItem(start, false);
+        currentSlide = start;
+        updateSlideCounter(start);
+        pptIv.addOnPageChangeListener(slidePageListener);
+    }
+
+    /**
+     * The regex "\\#@" matches the literal two characters "#@". Entries that are blank after
+     * trimming are dropped, so "a.png#@#@b.png" gives two slides and null or "" gives none.
+     */
+    private List<String> splitSlides(String ppts) {
+        List<String> slides = new ArrayList<>();
+        if (TextUtils.isEmpty(ppts)) {
+            listppt = new ArrayList<>();
+            return slides;
+        }
+        listppt = Arrays.asList(ppts.split("\\#@"));
+        // Arrays.asList is a fixed-size view, so the adapter gets an ArrayList copy instead.
+        for (String slide : listppt) {
+            if (slide.trim().length() > 0) {
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * position is zero-based, so the third slide of five shows "3/" in aid and "5" in bid.
+     */
+    private void updateSlideCounter(int position) {
+        aid.setText(String.valueOf(position + 1) + "/");
+        bid.setText(String.valueOf(list.size()));
+    }
+
+    private String slideKey() {
+        return TextUtils.isEmpty(classID) ? null : SLIDE_KEY_PREFIX + classID;
+    }
+
+    private int readStoredSlide() {
+        String key = slideKey();
+        if (key == null) {
+            return 0;
+        }
+        return slideProgress.getInt(key, 0);
+    }
+
+    private void storeSlide() {
+        String key = slideKey();
+        if (key == null || currentSlide < 0) {
+            return;
+        }
+        slideProgress.edit().putInt(key, currentSlide).apply();
+    }
+
+    /**
      * Parses the HTML with Jsoup and sets width "100%" and height "auto" on every img and p, so
      * <img src=a> becomes <img src="a" width="100%" height="auto">.
      */
@@ -344,13 +432,16 @@
         // on a released player.
         sensorManager.unregisterListener(sensorEventListener);
         JZVideoPlayer.releaseAllVideos();
+        // The slide position is written once per pause rather than on every swipe.
+        storeSlide();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the details, so setResult and the video request both run again.
+        // Reloads the details, so setResult and the video request both run again; the slide
+        // pager comes back on the slide that was showing.
         getDatas(classID);
 
     }
@@ -367,6 +458,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, currentSlide);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
